The code that fills the currency request is hard to read and easy to break. Each of the five fields repeats the same check-for-unset, default-or-host-value, pad-to-width pattern. The field widths and all-zero or all-blank defaults are typed out inline, sometimes twice per field, so one slip in a 30-character literal would quietly change the wire format. The response handler also loops over a count that is always one. I want the same bytes sent and the same listener calls made, with each width stated once and the per-field rule written once.

settleData writes five fields into currency group 0 of a spmAdCurrReq_RQ, and every field repeats the same shape. If the member is null or isUndefined() returns true, it passes a literal default through pad with the field's width. Otherwise it passes getHostRepAsString(id, this) through pad with that same width. The numeric fields (date of last update, exchange rate, conversion factor) default to a run of '0' characters. The string fields (currency type code, description) default to a run of blanks.

The duplication is more than cosmetic. Each width appears twice per field, once as the length of the default literal and once as the argument to pad. Nothing ties those two together. The description default is thirty spaces typed by hand, and the date default is eighteen zeros typed by hand. Miscounting either one would still compile, and the error would only show up as a misaligned fixed-width record. The null-or-undefined rule is also written five times, so a future change to it, such as treating an empty string as unset, would have to be made in five places that must stay in step.

settleData also takes a request parameter, casts it to spmAdCurrReq_RQ, and replaces it with a fresh instance when it is null. Its only caller, startTransmission, always passes null, so the path that reuses a passed-in request is dead and only muddies what the method does. The header comment already describes settleData as filling "a new spmAdCurrReq_RQ", so dropping the parameter and always creating the request makes the code match its description.

In fireVDOEvents, a local hisSize is fixed at 1 and a for loop runs over it, creating a SpmAdCurrVDO at index i and handing it to the listener. The comment above it already says each successful response yields exactly one VDO at index 0. The loop suggests paging or repetition that does not exist. One construction with index 0 and one responseReceived call say the same thing directly.

My plan has three parts. I name each field's width once as a private constant. I write the per-field rule once as a helper that returns the padded host representation or the padded default. The default itself is built from the width, so it can never disagree with it. Because the numeric and string fields differ only in the fill character, I use two overloads of one helper, one taking XFNumeric and one taking XFString. Each uses isUndefined and getHostRepAsString exactly as the current code calls them on those concrete types. I do not lean on the XFData supertype having those methods, which I have not confirmed. A small static method builds a string of a given character repeated to a given width with a StringBuffer, which the file already uses in toString.

One alternative the code suggests is to loop over fieldArray and go through getField, using the IDs as the index. That would still need a per-ID table of widths, fill characters and group setters. The setters on the group object are distinct methods, and I cannot name the group's type here, so a table of setters is not workable. Another alternative is to keep a local variable for myData.getCurrGrp(0). That would also need the group's type, which this file never names. Calling getCurrGrp(0) once per field, as the current code does, stays the safe choice.

Behaviour has to stay byte-for-byte identical. For an unset value the current code calls pad on the literal default with the width. I keep calling pad on the generated default rather than returning the fill string directly. If pad does anything beyond padding, such as a different treatment of a string that already has full length, the result still matches. The helper returns whatever pad returns, declared as String. The setters have always received pad's result, and pad is probably a String-returning utility inherited from VRO, given that it pads textual host representations.

Take the exchange rate left unset. Today settleData sees mCurrExchRat == null and calls pad("0000000000",10). With the helper, the XFNumeric overload sees null, builds ten '0' characters from the exchange-rate width of 10, and calls pad with that string and 10. The argument strings are equal, so setCurrExchRat receives the same value.

Now take a description that is set and defined. Today the code calls pad(mCurrDesc.getHostRepAsString(ID_CURR_DESC,this),30). The XFString overload makes the identical call with ID_CURR_DESC and a width constant of 30. For an undefined description, both versions pass thirty blanks to pad.

The widths come straight from the present lines and the javadoc: 18 for the date of last update, 3 for the currency type code, 10 for the exchange rate, 30 for the description and 10 for the conversion factor. I declare them private static final so that nothing outside the class can come to depend on them. XetraFields supplies ID_ constants, so I use a WIDTH_ prefix to keep the new names from being confused with inherited ones.

Overload resolution is not a concern. Each call passes a field whose declared type is exactly XFNumeric or XFString, so the compiler picks one overload without ambiguity, even when the field holds null at runtime. The null check inside each overload stays ahead of isUndefined, exactly as before.

startTransmission changes only in calling settleData() without an argument. Everything else there stays the same: the launched check, adding myReq.toByteArray() to getOldRequestBytes before sending, and setting hasLaunched after sendRequest. Its javadoc stays true. In fireVDOEvents, the listener check, the completion-code test, the EOT handling with hadEOT, statusReceived, performAutoPaging and removeVDOListener, and the else branch all stay as they are. Only the one-iteration loop becomes a single call. Its comment is reworded so it no longer mentions a count.

The javadoc on settleData still lists the widths and the "0000000000" example, and both remain true. I add that unset numeric fields are sent as zeros and unset text fields as blanks of the field's width, which was only implicit before. No public name, field ID, getter, setter or the order of fieldArray changes, so outside callers see nothing different.

A test should build the request for a fresh instance with no fields set and compare toByteArray with the bytes produced before the change. A second test should set every field to a defined value and compare the same way. It should cover each field separately as undefined versus null, since both must take the default path. For fireVDOEvents, a test should check that one successful response gives exactly one responseReceived call with a VDO built at index 0, followed by statusReceived when the status reports EOT.

@@ -57,6 +57,15 @@
   private XFString mCurrDesc = null;
   private XFNumeric mCurrCvsFctr = null;
 
+  /**
+   * Fixed host widths of the fields in currency group 0.
+   */
+  private static final int WIDTH_DATE_LST_UPD_DAT = 18;
+  private static final int WIDTH_CURR_TYP_COD = 3;
+  private static final int WIDTH_CURR_EXCH_RAT = 10;
+  private static final int WIDTH_CURR_DESC = 30;
+  private static final int WIDTH_CURR_CVS_FCTR = 10;
+
   public SpmAdCurrVRO(){
   }
 
@@ -181,45 +190,44 @@
   /**
    * All five fields go into currency group 0. Each value is passed to pad with its width: date of
    * last update 18, currency type code 3, exchange rate 10, description 30, conversion factor 10.
-   * An unset exchange rate, for example, is sent as "0000000000".
-   */
-  private XVRequest settleData(final XVRequest pReq) {
-    spmAdCurrReq_RQ myData = (spmAdCurrReq_RQ)pReq;
-
-    if (pReq == null)
-      myData = new spmAdCurrReq_RQ(this,session);
-    //mDateLstUpdDat.
-    if (mDateLstUpdDat == null || mDateLstUpdDat.isUndefined())
-      myData.getCurrGrp(0).setDateLstUpdDat(pad("000000000000000000",18));
-    else
-      myData.getCurrGrp(0).setDateLstUpdDat(pad(mDateLstUpdDat.getHostRepAsString(ID_DATE_LST_UPD_DAT,this),18));
-
-    //mCurrTypCod.
-    if (mCurrTypCod == null || mCurrTypCod.isUndefined())
-      myData.getCurrGrp(0).setCurrTypCod(pad("   ",3));
-    else
-      myData.getCurrGrp(0).setCurrTypCod(pad(mCurrTypCod.getHostRepAsString(ID_CURR_TYP_COD,this),3));
-
-    //mCurrExchRat.
-    if (mCurrExchRat == null || mCurrExchRat.isUndefined())
-      myData.getCurrGrp(0).setCurrExchRat(pad("0000000000",10));
-    else
-      myData.getCurrGrp(0).setCurrExchRat(pad(mCurrExchRat.getHostRepAsString(ID_CURR_EXCH_RAT,this),10));
-
-    //mCurrDesc.
-    if (mCurrDesc == null || mCurrDesc.isUndefined())
-      myData.getCurrGrp(0).setCurrDesc(pad("                              ",30));
-    else
-      myData.getCurrGrp(0).setCurrDesc(pad(mCurrDesc.getHostRepAsString(ID_CURR_DESC,this),30));
-
-    //mCurrCvsFctr.
-    if (mCurrCvsFctr == null || mCurrCvsFctr.isUndefined())
-      myData.getCurrGrp(0).setCurrCvsFctr(pad("0000000000",10));
-    else
-      myData.getCurrGrp(0).setCurrCvsFctr(pad(mCurrCvsFctr.getHostRepAsString(ID_CURR_CVS_FCTR,this),10));
-
+   * An unset numeric field is sent as zeros and an unset text field as blanks of its width; an
+   * unset exchange rate, for example, is sent as "0000000000".
+   */
+  private XVRequest settleData() {
+    spmAdCurrReq_RQ myData = new spmAdCurrReq_RQ(this,session);
+
+    myData.getCurrGrp(0).setDateLstUpdDat(hostRep(mDateLstUpdDat,ID_DATE_LST_UPD_DAT,WIDTH_DATE_LST_UPD_DAT));
+    myData.getCurrGrp(0).setCurrTypCod(hostRep(mCurrTypCod,ID_CURR_TYP_COD,WIDTH_CURR_TYP_COD));
+    myData.getCurrGrp(0).setCurrExchRat(hostRep(mCurrExchRat,ID_CURR_EXCH_RAT,WIDTH_CURR_EXCH_RAT));
+    myData.getCurrGrp(0).setCurrDesc(hostRep(mCurrDesc,ID_CURR_DESC,WIDTH_CURR_DESC));
+    myData.getCurrGrp(0).setCurrCvsFctr(hostRep(mCurrCvsFctr,ID_CURR_CVS_FCTR,WIDTH_CURR_CVS_FCTR));
 
     return myData;
+  }
+
+  /**
+   * Padded host representation of a numeric field, or zeros of the given width if it is unset.
+   */
+  private String hostRep(XFNumeric pValue, int pID, int pWidth) {
+    if (pValue == null || pValue.isUndefined())
+      return pad(fill('0',pWidth),pWidth);
+    return pad(pValue.getHostRepAsString(pID,this),pWidth);
+  }
+
+  /**
+   * Padded host representation of a text field, or blanks of the given width if it is unset.
+   */
+  private String hostRep(XFString pValue, int pID, int pWidth) {
+    if (pValue == null || pValue.isUndefined())
+      return pad(fill(' ',pWidth),pWidth);
+    return pad(pValue.getHostRepAsString(pID,this),pWidth);
+  }
+
+  private static String fill(char pChar, int pWidth) {
+    StringBuffer result = new StringBuffer(pWidth);
+    for (int i = 0; i < pWidth; i++)
+      result.append(pChar);
+    return result.toString();
   }
 
   /**
@@ -229,7 +237,7 @@
   public synchronized void startTransmission() {
     if (!isTransmissionStopped())
       throw new RuntimeException("VRO can only be launched once");
-    myReq = settleData(null);
+    myReq = settleData();
     getOldRequestBytes().add(myReq.toByteArray());
     session.sendRequest(myReq);
     hasLaunched = true;
@@ -264,14 +272,9 @@
     if (getVDOListener() == null)
       return;
     if (pResponse != null && vevent.getStatus().getComplCode()==0 && vevent.getStatus().getTechComplCode()==0){
-      SpmAdCurrVDO action = null;
-      // The count is fixed at 1, so each successful response yields exactly one VDO at index 0.
-      int hisSize = 1;
-      for (int i = 0; i < hisSize; i++) {
-        action = new SpmAdCurrVDO(this,pResponse,i);
-
-        getVDOListener().responseReceived(getUserData(), action,vevent);
-      }
+      // Each successful response yields exactly one VDO, at index 0.
+      SpmAdCurrVDO action = new SpmAdCurrVDO(this,pResponse,0);
+      getVDOListener().responseReceived(getUserData(), action,vevent);
       if (vevent.getStatus().isEOT()){
         hadEOT = true;
         getVDOListener().statusReceived(getUserData(), vevent);
